Adding a single rate to an enrollment writes into whatever list was previously handed to it. If two enrollments are given the same list, adding a rate to one silently adds it to the other, and if the list is unmodifiable the call fails with UnsupportedOperationException. Adding a rate should affect only the enrollment it is called on and should work whatever kind of list was supplied. The supplied list must stay as the caller left it, and once a rate has been added, later changes to that list no longer show in the enrollment. Until then, the supplied list is held as today.

addRatesItem creates an ArrayList only when rates is null. In every other case it calls add on the list it finds, and that list may well be one the caller passed through rates or setRates, since both store the reference as it comes. The method therefore treats two different situations as one: a list this object made for itself, which it may freely grow, and a list somebody else made, which it has no business changing. The existing comments even spell this out as behaviour, but it is a trap rather than a feature.

Two inputs show it. Take a shared ArrayList holding [a], passed to setRates on enrollments x and y. Today x.addRatesItem(b) puts b into the shared list, so y also reports [a, b] and so does the caller's own variable. With the new logic x moves to its own copy, [a, b], while y and the caller still have [a]. For the second, take Arrays.asList(a) or Collections.unmodifiableList around [a]: today addRatesItem(b) throws UnsupportedOperationException, and afterwards it yields [a, b] with the input untouched.

The obvious cure is to copy inside rates and setRates. I decide against it because it changes more than the fault requires. Somebody who sets a list and goes on filling it before adding anything through this class currently sees those entries in the enrollment, and getRates hands back the very list that was set. Neither of those is the bug, and a copy at assignment would quietly break both. Deferring the copy to the moment of appending leaves plain replacement exactly as it is.

Copying on every append would also be correct for the caller's list, but it has two costs. Building up n rates would copy the growing list n times, and a reference obtained earlier from getRates would go stale after each call, even for a list this object created itself. So I want to copy once, and for that the object has to remember whether the current list is its own. A private boolean does that: it becomes true when addRatesItem creates or copies a list, and goes back to false whenever rates or setRates stores something from outside.

That reset matters as much as the copy. Without it, an enrollment that has already appended once and then receives a second list would believe the new list is its own and write into it, bringing the original fault back on the second round. Null needs no special care: setting it clears the marker, and the next append takes the null branch and starts a fresh list, as it does now. Passing an enrollment's own list back into setRates merely causes one extra copy on the next append.

The marker is bookkeeping, not data, so it must not leak. It carries no JsonProperty and has no accessor, and being transient it stays out of both Java serialization and Jackson's view of the class. After Java deserialization it reads false, which costs at most one needless copy. A private transient field also plays no part in the default serialVersionUID computation, so existing serialized instances are not invalidated by it. It does not belong in equality either: two enrollments with the same rates are equal however the lists came about.

Several comments need to follow. The one on addRatesItem describes the old writing into the caller's list, and the one on rates should say when the reference stops being shared. The header and the equals comment both speak of all ten fields, which is no longer literally right once the marker exists, so they should refer to the JSON fields.

Tests should pin down the shared list case, the unmodifiable list case, and a second setRates after an append followed by another append. I would also check that getRates still returns the same reference after setRates alone, and that consecutive appends on a fresh object keep growing one list. BenefitRecord accepts a whole EnrollmentV1 and EmbeddedEnrollmentV1 holds one, so neither has to change for this.

@@ -4,8 +4,9 @@
  * identity. Jackson maps it to JSON under the field names. Bean Validation annotations on the
  * getters mark enrollmentId, benefitId and selections as required and cascade checks into nested
  * objects, but they only take effect when a validator runs. The setters and fluent methods store
- * anything, null included. Rates can be replaced as a whole list or appended one at a time, and
- * equals, hashCode and toString cover all ten fields.
+ * anything, null included. Rates can be replaced as a whole list or appended one at a time;
+ * appending never changes a list that a caller supplied. equals, hashCode and toString cover the
+ * ten JSON fields.
  */
 package com.valvizo.benefitfocusapp.model.swagger.simpleEnrollment;
 
@@ -57,6 +58,14 @@
      */
     @JsonProperty("rates")
     private List<EnrollmentRate> rates = null;
+
+    /**
+     * True only while rates is a list that addRatesItem created itself, so it may be appended to in
+     * place. A list stored through rates or setRates belongs to the caller and is copied before the
+     * first append. This is bookkeeping only: it is not part of the JSON or the serialized form,
+     * and after deserialization it is false, which costs at most one extra copy.
+     */
+    private transient boolean ratesOwned = false;
 
     @JsonProperty("identity")
     private SponsorCarrierMemberIdentity identity = null;
@@ -75,21 +84,26 @@
     }
 
     /**
-     * Appends to the list already held, first creating an ArrayList when rates is null. On a fresh
-     * object, addRatesItem(a).addRatesItem(b) leaves rates as [a, b]. If a list came in through
-     * rates or setRates, the item goes into that same caller-owned list, and an unmodifiable list
-     * makes add throw UnsupportedOperationException.
+     * Appends one rate, first creating an ArrayList when rates is null. On a fresh object,
+     * addRatesItem(a).addRatesItem(b) leaves rates as [a, b]. If a list came in through rates or
+     * setRates, the first append switches to a private copy of it, so the caller's list is left
+     * alone and may be unmodifiable or shared with other enrollments. Later appends go into that
+     * same copy.
      */
     public EnrollmentV1 addRatesItem(EnrollmentRate ratesItem) {
         if (this.rates == null) {
             this.rates = new ArrayList<EnrollmentRate>();
+            this.ratesOwned = true;
+        } else if (!this.ratesOwned) {
+            this.rates = new ArrayList<EnrollmentRate>(this.rates);
+            this.ratesOwned = true;
         }
         this.rates.add(ratesItem);
         return this;
     }
 
     /**
-     * Requires the exact same runtime class and compares all ten fields with Objects.equals. rates
+     * Requires the same runtime class and compares the ten JSON fields with Objects.equals. rates
      * compares through List.equals, so the same rates in a different order make two enrollments
      * unequal.
      */
@@ -229,10 +243,12 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it. Passing null returns rates to the
-     * unset state, from which addRatesItem creates a fresh list.
+     * Keeps the caller's list reference without copying it, until addRatesItem replaces it with a
+     * copy. Passing null returns rates to the unset state, from which addRatesItem creates a fresh
+     * list.
      */
     public EnrollmentV1 rates(List<EnrollmentRate> rates) {
+        this.ratesOwned = false;
         this.rates = rates;
         return this;
     }
@@ -289,6 +305,7 @@
      * Stores the list exactly as rates does, but without returning this.
      */
     public void setRates(List<EnrollmentRate> rates) {
+        this.ratesOwned = false;
         this.rates = rates;
     }
 
